In the contacts adapter, section letters are right only when all rows with one sort key sit together. In a list ordered any other way, a key that comes back later gets no letter, so its rows look as if they belong to the section above, and the fast scroller places them in the key's first section. A subclass should be able to ask for a new section each time the key changes from one row to the next, with letters and scroller agreeing. In that mode, leading rows outside the keyed range count as the first section. Adapters that do not ask keep today's behaviour.

The adapter builds one list of pairs, a sort key with the first position that has it, and both the row letters and the section index come from that list. The class comment is open about the price: grouping is correct only when rows sharing a key are adjacent. For an alphabetical list that is fine. For anything ordered by recency, relevance or a user's own arrangement it is not, and a subclass has no way to say so.

The cause is in how the list is filled. `updateSortKeys` keeps a `keyCache` set and adds a pair only when the set does not yet contain the key. A key that returns after another key has come between is already in the set, so nothing records that a new group has begun. From then on every lookup is by key, and a key can only lead back to its first group.

Take rows with keys A, B, A. Today the list holds A at 0 and B at 1. In `fillSortKey`, position 2 is compared with the first position of A, which is 0, so its letter is not shown and the row reads as a second B. `getSectionForPosition(2)` looks up A and answers section 0, so a scroller standing on the last row is told it is in the first section.

What I want for such lists is one section per run of adjacent rows with the same key. With that mode on, the same three rows give A at 0, B at 1 and A at 2. Position 2 shows its letter and belongs to section 2. A label may then occur twice among the sections, which is honest: the list really does have two groups of A.

This has to be opt-in. For sorted data the two modes give the same sections, but where keys are interleaved today the result would change, with extra letters and more sections. The contacts fragment creates the plain adapter directly and should see no difference, so the default answer is false and the old path keeps its set. `Set.add` returns true only the first time a key is added, so using its result matches the present contains-then-add pair.

For the form of the option I prefer a protected method over a public setter. The class already lets subclasses shape the sections through `getStartIndexForKeys` and `getTopSectionKey`, and a third hook beside them is what a reader expects. A setter would also have to rebuild the list after the fact, which means holding on to the contacts and telling the view to refresh. Worse, it could be switched on for a subclass whose own header code is not ready for it.

That last point is real, because the contact picker adapter overrides `fillSortKey` and calls `findPositionBySortKey` with the contact's key. That method has to keep its signature and its meaning. It cannot serve the new mode, since a key alone does not say which run is meant. So I leave it as it is and put the question of whether a row carries a letter into a separate protected method, `hasSortKeyHeader`, which a subclass with its own `fillSortKey` can use if it opts in.

In the default mode `hasSortKeyHeader` makes exactly the comparison that `fillSortKey` makes now. In the new mode it finds the section by position and checks whether the row is the section's first. There is one exception to settle: rows before the start index. They belong to the top section that a subclass supplies, and putting a contact's own letter on the first of them would be misleading, so the method answers false for them and leaves any title there to the subclass.

Finding a section by position could be a walk over the list, like the lookups by key. But with runs, the number of sections is no longer bounded by the number of distinct keys; alternating keys give as many sections as rows, and the lookup happens for each row that is bound. The positions of the keyed sections rise strictly, because the loop goes forward, so a binary search for the last section starting at or before the row is simple and cheap.

The one pair whose position I do not control is the top one, which comes from the subclass. I round the middle index up, so the search never compares section 0 and simply falls back to it. That means the search does not depend on where the top pair claims to start, and every row before section 1 lands in section 0. It also keeps `low` moving, so two remaining candidates cannot loop for ever.

A second example shows the leading rows. Let the keys be C, A, A, C with a start index of 1 and a top pair at position 0. In both modes the list is the top pair at 0, A at 1 and C at 3. By key, row 0 resolves to C and so to section 2, although it sits at the very top. By position it resolves to section 0. Row 2 resolves to section 1 in both. I leave the by-key answer alone for adapters that do not opt in, because changing it is a separate decision.

There is a trap in construction order. The constructor here only calls `super`, and `init` is probably run from there, so it may finish before this class's field initializers would run. I want to store the hook's answer when the list is built, so that lookups always match the list they read. That field must therefore have no initializer, or the stored value could be overwritten. For the same reason the hook's comment has to warn that the answer must not rest on a subclass field.

Comparing neighbours needs a previous key that starts as null. `sortKey.equals(previousKey)` is then false for the first keyed row, so that row always opens a section, whatever the skipped rows hold. It does assume that sort keys are not null. The comments that promise a single pair per key, on the class and on the list field, become false for the new mode and have to say what holds now.

Tests should pin both modes. For A, B, A, the default yields sections A and B with position 2 in section 0, while a subclass that opts in yields A, B, A with position 2 in section 2 and a letter on all three rows. For A, A, B both modes should agree, with no letter on position 1. A subclass with a top pair and a start index of 1 should map row 0 to section 0 in the new mode and give it no letter from this class. A list of strictly alternating keys is worth having too, since it exercises the search with one section per row.

@@ -2,8 +2,10 @@
  * Contacts adapter that shows a section letter on the first row of each sort key and serves those
  * sections to a fast scroller through SectionIndexer. Each init rebuilds mSortKeysList, a list of
  * (sort key, first position) pairs in order of first appearance, which can be preceded by a top
- * section that a subclass supplies. The headers and the index both come from this one list, so
- * they group correctly only when rows sharing a key are adjacent.
+ * section that a subclass supplies. The headers and the index both come from this one list. By
+ * default a key gets one pair, so they group correctly only when rows sharing a key are adjacent.
+ * A subclass whose rows come in another order can return true from splitsRepeatedKeys, and then
+ * each run of adjacent rows with the same key gets a pair of its own.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -23,10 +25,18 @@
 
 public class ContactsAdapter extends BaseContactsAdapter implements SectionIndexer {
 	/**
-	 * Each key appears once, paired with the first adapter position that has it; the list index is
-	 * the section number.
+	 * Section keys, each paired with the first adapter position of its section; the list index is
+	 * the section number. A key appears once, or once for each of its runs if mSplitRepeatedKeys
+	 * is set.
 	 */
 	private ArrayList<Pair<String, Integer>> mSortKeysList;
+
+	/**
+	 * The answer of splitsRepeatedKeys when mSortKeysList was built, so that lookups always match
+	 * the list. It has no initializer on purpose: init may run inside the super constructor, and
+	 * an initializer would then overwrite the value that init stored.
+	 */
+	private boolean mSplitRepeatedKeys;
 
 	public ContactsAdapter(Context context, List<ContactModel> contacts) {
 		super(context, contacts);
@@ -58,14 +68,56 @@
 		ContactModel contact = getItem(position);
 		String sortKey = contact.getSortKey();
 
-		// The header shows only on the first row of its key. For keys [A, A, B], positions 0 and 2
-		// show A and B, and position 1 is INVISIBLE, so its space stays.
-		if (position == findPositionBySortKey(sortKey)) {
+		// The header shows only on the first row of its section. For keys [A, A, B], positions 0
+		// and 2 show A and B, and position 1 is INVISIBLE, so its space stays.
+		if (hasSortKeyHeader(position, sortKey)) {
 			holder.sortKey.setText(sortKey);
 			holder.sortKey.setVisibility(View.VISIBLE);
 		} else {
 			holder.sortKey.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the row at this position carries the header of its sort key. A subclass that
+	 * splits repeated keys and overrides fillSortKey should ask this method, because
+	 * findPositionBySortKey knows only the first run of a key.
+	 */
+	protected boolean hasSortKeyHeader(int position, String sortKey) {
+		if (!mSplitRepeatedKeys) {
+			return position == findPositionBySortKey(sortKey);
+		}
+
+		// Rows before the start index belong to the top section, which has no sort key header.
+		if (position < getStartIndexForKeys()) {
+			return false;
+		}
+
+		Pair<String, Integer> pair = mSortKeysList.get(findSectionByPosition(position));
+
+		return position == pair.second;
+	}
+
+	/**
+	 * Finds the last section that starts at or before this position. With repeated keys split
+	 * there can be as many sections as rows, so this is a binary search.
+	 */
+	private int findSectionByPosition(int position) {
+		int low = 0;
+		int high = mSortKeysList.size() - 1;
+		while (low < high) {
+			// The middle is rounded up, so low always advances. Section 0 is never compared: it
+			// takes every row before section 1, wherever a top section pair says it starts.
+			int middle = (low + high + 1) / 2;
+			Pair<String, Integer> pair = mSortKeysList.get(middle);
+			if (pair.second <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return low;
 	}
 
 	protected int findPositionBySortKey(String sortKey) {
@@ -87,7 +139,9 @@
 		if (topSectionPair != null) {
 			mSortKeysList.add(topSectionPair);
 		}
+		mSplitRepeatedKeys = splitsRepeatedKeys();
 		Set<String> keyCache = new HashSet<>();
+		String previousKey = null;
 
 		int size = contacts.size();
 		// Subclasses can skip leading rows through getStartIndexForKeys and describe them with
@@ -96,8 +150,12 @@
 			ContactModel contact = contacts.get(i);
 
 			String sortKey = contact.getSortKey();
-			if (!keyCache.contains(sortKey)) {
-				keyCache.add(sortKey);
+			// Either the key differs from the row above, or it is seen for the first time.
+			boolean startsSection = mSplitRepeatedKeys
+					? !sortKey.equals(previousKey)
+					: keyCache.add(sortKey);
+			previousKey = sortKey;
+			if (startsSection) {
 				mSortKeysList.add(new Pair<>(sortKey, i));
 			}
 		}
@@ -155,6 +213,11 @@
 		ContactModel contact = getItem(position);
 		String sortKey = contact.getSortKey();
 
+		if (mSplitRepeatedKeys) {
+			// The key can name several sections here, so only the position tells them apart.
+			return findSectionByPosition(position);
+		}
+
 		return findSectionBySortKey(sortKey);
 	}
 
@@ -162,6 +225,16 @@
 		return 0;
 	}
 
+	/**
+	 * Return true to start a section at every run of adjacent rows with the same key, for rows
+	 * that are not ordered by key. For keys [A, B, A] the sections are then A, B and A, while by
+	 * default they are A and B. Each init asks this, possibly inside the super constructor, so
+	 * the answer must not rest on a subclass field.
+	 */
+	protected boolean splitsRepeatedKeys() {
+		return false;
+	}
+
 	protected Pair<String, Integer> getTopSectionKey() {
 		return null;
 	}
